The wallpaper service test only ever runs on a phone that has a rotation vector sensor, because it registers one before the service starts. Many cheaper phones and tablets have no such sensor. On them the engine must not fail, must still load the saved home image and follow the home screen's scroll, and must leave the parallax target at rest instead of drifting. Nothing pins that behaviour today, so a regression in the sensorless path would go unnoticed. The test class should also cover a phone without the sensor, including a hide-and-show cycle and the detach.

The existing test follows one path from start to finish. It copies the 32×48 JPEG into the app's files directory as `remote_wallpaper/live101`, saves it as a type-0 home config and clears `WallpaperConfig.defaultInstance`. It then adds a `TYPE_ROTATION_VECTOR` sensor through `ShadowSensor.newInstance` and `shadowOf(sensors).addSensor(rotation)`. After that it binds the service, attaches an engine, shows it, waits for the tiles, scrolls, changes the range, tilts the phone, switches to a video and destroys the service. Every step assumes the sensor exists. The device without a rotation sensor never gets exercised.

That gap matters for the engine's own job. On a device without the sensor, `SensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null. The engine probably registers its listener when it becomes visible. If it dereferences that null, or passes it on in a way that throws, the wallpaper dies as soon as it is shown. A second possible failure is quieter: the engine might feed some default into the renderer, so `targetX` and `targetY` move even though no tilt ever arrives. Both would hit real phones, and this test class is the only place that drives the engine through its attach, show and detach cycle.

I don't want to prove the edge case by deleting the `addSensor` call from the existing test. That would drop the tilt assertions (`targetX` stays at 0, `targetY` goes below 0), and those are the only checks that the sensor path works at all. The sensorless device needs its own test method next to the existing one, so both devices stay covered.

The new test needs exactly the same saved home image as the first one. Copying those eight setup lines a second time would let the two drift apart, for example if someone changes the stub path in one place only. I'll move them into a private static helper. It takes the `Application`, does the `mkdirs`, the `Files.copy`, the `WallpaperConfig` construction, the `setPrimaryEntry` call and the `defaultInstance = null` reset, and returns the image `File` so callers can compare paths. The first test then reads `File image = saveHomeImage(app);` and keeps everything else as it is, including the `assertTrue` on `mkdirs` and on `setPrimaryEntry`. Those asserts now live inside the helper, so no check is loosened. The helper's comment carries the sentence that used to sit above the copy, slightly reworded, and keeps the remark about reading the stored config afresh.

The first thing the new test does is make the precondition explicit. It asserts that `sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` is null before the service starts. Robolectric's sensor manager probably reports no sensors unless a test adds them, so this should hold. If a later Robolectric release ships default sensors, the test fails at that line with a clear reason instead of silently testing the wrong device. That needs `assertNull`, which the file does not import yet. It goes in alphabetical order between `assertFalse` and `assertSame`.

After the precondition, the test repeats the parts of the first test that don't depend on the sensor. It binds and attaches through the existing `attachEngine` helper and checks that `renderer.wallpaperPath` equals the saved image path. It checks that the GL thread has a window and a positive width, then calls `onVisibilityChanged(true)`. That call is the moment the engine would reach for the sensor, so getting past it without an exception is the heart of the edge case. The test then waits through `waitUntil` until `renderer.tiles` is non-null and ready, and checks `imageAspect` against 32/48 within 0.01, as the first test does. That shows the missing sensor did not stop the GL thread from loading the texture.

For the scroll I reuse the exact values the first test already uses: `onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -270, 0)`, then a wait until `renderer.parallax == 0.25f`. Under the current lines that call gives a parallax of 0.25 in the sensor case. A different offset would make me guess how the renderer maps offsets to parallax, and that mapping is not the subject here. What the scroll shows is that parallax still follows the launcher when nothing drives the target.

The central assertions come right after the scroll. `renderer.targetX` and `renderer.targetY` must both equal 0 within 1e-6. In the sensor case, the same scroll followed by a 30° pitch gives `targetX` of 0 and `targetY` below 0. Without a sensor there is no event, so the target should stay exactly where an untouched renderer keeps it. The first test's `targetX` assertion after the scroll suggests that the scroll itself never moves the target, so both zeros should hold on the sensorless phone. If the engine ever started inventing a tilt, or folded the offset into the target, this is where it would show.

Visibility changes are the part most likely to break without a sensor, because registering and unregistering the listener probably happens on each change. The test hides the engine with `onVisibilityChanged(false)`, shows it again with `onVisibilityChanged(true)` and idles the main looper. Unregistering a listener that was never attached, or attaching it again against a null sensor, must not throw. Afterwards `targetY` must still be 0. I deliberately don't assert anything about the GL thread's state between hide and show. I don't know whether the engine pauses or stops that thread when hidden, and guessing would tie the test to an implementation detail.

The end of the test mirrors the first test's teardown. It calls `service.onDestroy()`, idles the main looper, joins `engine.glThread` for up to 2000 ms and asserts that the thread is no longer alive. On a sensorless device, detaching must clean up as completely as on a sensor device. A teardown that tries to unregister a listener against a null sensor and throws would leave the GL thread running, and this assertion catches that.

Static state between the two tests needs some thought. Both tests clear `WallpaperConfig.defaultInstance` through the helper, so whichever runs second still reads its own stored config. Each Robolectric test probably gets a fresh application and files directory, so `mkdirs` returning true is still a fair assertion in both. If `SettingsStore` keeps a singleton across tests, the first test already faces that today, and the shared helper does not change it.

The class javadoc describes what the test class pins down, so it gains one sentence. On a phone without a rotation sensor, the engine still draws and follows the scroll, and the parallax target stays at rest. Without that sentence the comment would describe only the sensor device and would no longer match the file.

Here are the two devices side by side, with the same scroll of 0.25 and a 30° tilt sent only where a sensor exists. With the sensor, parallax is 0.25, `targetX` is 0 and `targetY` is negative; that is what the present lines assert. Without the sensor, parallax is still 0.25 and both targets are 0, and they stay 0 after the hide-and-show cycle. Before this work nothing checked the second device. After it, a null dereference on show, a spurious target, or a teardown that leaves the GL thread alive each fails a named assertion.

The change touches only the test file: the new import, the javadoc, the shortened setup in the first test, the new test method and the helper. No production code and no helper signature that other files might use are affected.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
  * engine whose parallax renderer gets that image, loads it on the GL thread once the system hands over the
  * surface, follows the home screen's scroll offset, and whose GL thread ends with the engine. The
  * running engine takes a changed range, and a video applied next for home, on the same surface. While
- * shown, the phone's rotation moves the running renderer's parallax target.
+ * shown, the phone's rotation moves the running renderer's parallax target. On a phone without a rotation
+ * sensor the engine still draws the image and follows the scroll, and the parallax target stays at rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,15 +77,7 @@
     @Test
     public void engineDrawsTheSavedImageAndFollowsTheScroll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A downloaded live image (the stand-in server's 32×48 JPEG), saved as the home config.
-        File image = new File(app.getFilesDir(), "remote_wallpaper/live101");
-        assertTrue(image.getParentFile().mkdirs());
-        Files.copy(new File("stubs/material-server/data/media/img/big-red.jpg").toPath(), image.toPath());
-        WallpaperConfig home = new WallpaperConfig(app, null);
-        home.wallpaperType = 0;
-        home.wallpaperPath = image.getPath();
-        assertTrue(SettingsStore.getInstance(app).setPrimaryEntry(home));
-        WallpaperConfig.defaultInstance = null; // the service reads the stored config afresh
+        File image = saveHomeImage(app);
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
@@ -135,6 +129,45 @@
         assertFalse(engine.glThread.isAlive());
     }
 
+    @Test
+    public void engineWithoutRotationSensorDrawsAndKeepsTheTargetAtRest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = saveHomeImage(app);
+        // A phone without a rotation vector sensor: the default lookup answers nothing.
+        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        assertNull(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
+
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.LiveWallpaperEngine engine = attachEngine(service);
+        WallpaperRenderer renderer = engine.liveRenderer;
+        assertEquals(image.getPath(), renderer.wallpaperPath);
+
+        // Shown with no sensor to listen to, the engine still loads the image on its GL thread.
+        assertTrue(engine.glThread.window != null && engine.glThread.width > 0);
+        engine.onVisibilityChanged(true);
+        waitUntil(() -> renderer.tiles != null && renderer.tiles.ready);
+        assertEquals(32f / 48f, renderer.imageAspect, 0.01f);
+
+        // The scroll still moves the parallax, while nothing moves the target away from rest.
+        engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -270, 0);
+        waitUntil(() -> renderer.parallax == 0.25f);
+        assertEquals(0f, renderer.targetX, 1e-6f);
+        assertEquals(0f, renderer.targetY, 1e-6f);
+
+        // Hidden and shown again, there is still no sensor to let go of or to register with.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0f, renderer.targetX, 1e-6f);
+        assertEquals(0f, renderer.targetY, 1e-6f);
+
+        // Detached with the service, its GL thread ends just as on a phone with the sensor.
+        service.onDestroy();
+        shadowOf(getMainLooper()).idle();
+        engine.glThread.join(2000); // the thread may still be returning from its loop
+        assertFalse(engine.glThread.isAlive());
+    }
+
     /** Binds the service and attaches a home-screen engine the way the system's wallpaper manager does. */
     private static LiveWallpaperService.LiveWallpaperEngine attachEngine(LiveWallpaperService service) throws Exception {
         IWallpaperEngine[] attached = new IWallpaperEngine[1];
@@ -165,6 +198,22 @@
                 Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         shadowOf(getMainLooper()).idle();
         return ReflectionHelpers.getField(attached[0], "mEngine");
+    }
+
+    /**
+     * Saves a downloaded live image (the stub server's 32×48 JPEG) as the home config, and drops the cached
+     * config so that the service reads the stored one afresh.
+     */
+    private static File saveHomeImage(Application app) throws Exception {
+        File image = new File(app.getFilesDir(), "remote_wallpaper/live101");
+        assertTrue(image.getParentFile().mkdirs());
+        Files.copy(new File("stubs/material-server/data/media/img/big-red.jpg").toPath(), image.toPath());
+        WallpaperConfig home = new WallpaperConfig(app, null);
+        home.wallpaperType = 0;
+        home.wallpaperPath = image.getPath();
+        assertTrue(SettingsStore.getInstance(app).setPrimaryEntry(home));
+        WallpaperConfig.defaultInstance = null; // the service reads the stored config afresh
+        return image;
     }
 
     /** Runs the main thread while the GL and frame threads work, until the condition holds (10 s at most). */
